Bold or italic cannot be taken off text that carries a single combined bold-italic style span, which pasted or converted text can have. Pressing Bold on such text first adds a bold span that changes nothing visible. Pressing it again only removes that extra span, so the text stays bold however often the button is pressed. Italic behaves the same way. Toggling bold on bold-italic text should leave it italic only, and toggling italic should leave it bold only. Text outside the selection must keep its look, and no other format may change.

The bold and italic buttons both go through toggleStyle. It hands the generic toggle a test that accepts only a StyleSpan whose getStyle() equals the toggled style exactly, plus a factory for new StyleSpans of that style. The comment above that test states the consequence openly: a BOLD_ITALIC span counts as neither bold nor italic. That comment describes how matching works. It does not describe what a user sees, because a BOLD_ITALIC span draws both bold and italic, and Html.toHtml writes both tags for it.

Take BOLD_ITALIC on 0..10 with a selection of 2..6, and press Bold. No span matches the exact test, so toggle sees the selection as not covered. It adds a StyleSpan(BOLD) on 2..6, and the text looks the same as before. On the second press that new bold span covers the selection, so toggle cuts it away with removeFrom and leaves the BOLD_ITALIC span as it was. The text is still bold. Every later press repeats this cycle, and the user cannot unbold the text from the editor. Italic on the same text fails in exactly the same way.

Loosening the test to accept any StyleSpan that contains the bit is the first idea. It breaks the removal path, though. The comments on removeFrom say it keeps the parts of a span outside the selection as new spans made by the factory. With a factory that builds StyleSpan(BOLD), the outside parts of a BOLD_ITALIC span would come back as plain bold and lose their italic. The selected part would lose italic too, because nothing puts it back. The merge path has the same flaw: it removes every matching span it widens over, so it would drop italic from any combined span it touches. Making toggle style-aware would need a second predicate and a copy function threaded through code that underline and strikethrough share. That is a lot of reach for a problem only StyleSpan has.

I prefer to bring the text into a form the existing exact test already handles. Before toggle runs, toggleStyle splits every StyleSpan inside the selection that holds the toggled style together with another style. A new private helper, splitCombinedStyles, reads each such span's style and range. It cuts the span with removeFrom, using a factory that recreates the span's own combined style, so the parts outside the selection stay exactly as they were. On the overlap with the selection it then sets one StyleSpan for the toggled style and one for the remaining bits, both exclusive at both ends like every other span in the file. This mirrors the way applyColor already reads a span's colour first and builds a per-span factory for removeFrom.

With the split in place, the same example goes differently. BOLD_ITALIC on 0..10 becomes BOLD_ITALIC on 0..2 and 6..10, plus BOLD and ITALIC on 2..6. toggle now finds the selection covered by the exact BOLD span and removes it from 2..6. What remains is BOLD_ITALIC on 0..2 and 6..10 and ITALIC on 2..6, which is the result the user asked for. When the selection is not fully covered, for example BOLD_ITALIC on 0..4 with a selection of 2..8, the split leaves BOLD_ITALIC on 0..2 and BOLD plus ITALIC on 2..4. toggle then merges the exact bold piece into a bold span on 2..8, and the italic on 2..4 survives because it never matches the bold test.

The style bits decide which spans to split. I skip a span when (spanStyle & style) is zero, because it does not carry the toggled style. I also skip it when spanStyle & ~style is zero, because it already has exactly the toggled style and toggle handles it as before. A NORMAL StyleSpan therefore stays untouched. So does a plain bold span when Bold is pressed, and a bold span when Italic is pressed.

The range needs care. I read getSpanStart and getSpanEnd before calling removeFrom, because once the span is removed its positions are gone. The overlap is clamped to the selection with max and min. I also skip any span whose clamped overlap is empty, since getSpans on an Editable can return empty spans at a boundary, and setting zero-length pieces would only leave clutter behind. The loop works over a copy of the spans that getSpans returned, so the spans it sets during the loop are not visited again.

toggleStyle now reads the selection bounds itself. It runs the split only when start is below end, which keeps the rule that an empty selection changes nothing. It then calls toggle, which repeats its own early return. The comment above the exact test becomes misleading once the split exists, so I rewrite it to say why combined spans are split first. I also add a sentence to the file's header comment, because that comment claims all toggles reduce to toggle.

Callers see no new API. toggleBold, toggleItalic and the rest keep their signatures, and underline, strikethrough and colour take the same path as today. Html.toHtml writes a BOLD_ITALIC span and a pair of BOLD and ITALIC spans as the same tags, so notes saved after a split render the same as before. A test should build BOLD_ITALIC on 0..10, select 2..6, call toggleBold, and assert three things: no bold-style span covers 2..6, italic covers 2..6, and BOLD_ITALIC still covers 0..2 and 6..10. A second case should toggle italic on the same text and check that 2..6 stays bold.

@@ -3,7 +3,9 @@
  * and a factory for new ones. applyColor replaces colour spans instead of toggling them. Both work
  * on the ordered selection bounds and cut existing spans with removeFrom, so text outside the
  * selection keeps its format. All spans set here are exclusive at both ends, so typing at a span's
- * edge does not extend it.
+ * edge does not extend it. The bold and italic toggles first split a span that holds both styles,
+ * within the selection, into one span per style, since toggle only recognises a StyleSpan of
+ * exactly the toggled style.
  */
 package task.reminder;
 
@@ -72,9 +74,40 @@
     }
 
     private void toggleStyle(int style) {
-        // Only StyleSpans with exactly this style match, so a BOLD_ITALIC span counts as neither
-        // bold nor italic.
+        // Only StyleSpans with exactly this style match. A BOLD_ITALIC span is therefore split
+        // inside the selection first, so bold can be taken off bold italic text and its italic
+        // kept, instead of the toggle adding and removing a bold span that changes nothing.
+        int start = selectionStart();
+        int end = selectionEnd();
+        if (start < end) {
+            splitCombinedStyles(editText.getText(), start, end, style);
+        }
         toggle(span -> span instanceof StyleSpan && ((StyleSpan) span).getStyle() == style, () -> new StyleSpan(style));
+    }
+
+    /**
+     * Replaces, within [start, end), each StyleSpan that holds style together with another style
+     * by one span for style and one for the rest. Its parts outside the selection keep the
+     * combined style. Example: BOLD_ITALIC on 0..10 split for BOLD at 2..6 leaves BOLD_ITALIC on
+     * 0..2 and 6..10, and both BOLD and ITALIC on 2..6.
+     */
+    private static void splitCombinedStyles(Editable text, int start, int end, int style) {
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            int spanStyle = span.getStyle();
+            int rest = spanStyle & ~style;
+            if ((spanStyle & style) == 0 || rest == 0) {
+                continue;
+            }
+            // The bounds are read before removeFrom takes the span out of the text.
+            int partStart = Math.max(text.getSpanStart(span), start);
+            int partEnd = Math.min(text.getSpanEnd(span), end);
+            if (partStart >= partEnd) {
+                continue;
+            }
+            removeFrom(text, span, start, end, () -> new StyleSpan(spanStyle));
+            text.setSpan(new StyleSpan(style), partStart, partEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(rest), partStart, partEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
